Simplify the alarm manage click. Today a click that only closes the option sheet still prepares the delete/disable action it never uses, and opening the sheet tests a list visibility whose outcome is already settled. Each path should do only what it needs, behaving as before.

The click has two outcomes. If isHiddenView returns false, the sheet is showing, so the click hides it and returns. Otherwise the sheet's list is prepared for this alarm. AlarmDeleteAction is constructed before that branch, although only the delete and disable rows use it. Further down, the list is made invisible with a bare 4, and later the post that follows setAdapter is guarded by a comparison of the visibility with 0. That guard reads like a real decision, but this method has already settled it.

I want the early return to come first and everything about opening to follow it. Moving the action below the return is enough; making it lazy would add machinery for a value that the opening path always needs. For the visibility I use View.INVISIBLE, which is the same 4, so the comment no longer has to translate the number. The post then stands without a condition. Keeping the guard and merely naming its 0 would preserve a branch that does nothing.

Take a click while the sheet is showing: isHiddenView gives false. Under the present lines the event is logged, an action is built and dropped, and the sheet hides; under the new lines the event is logged and the sheet hides. Take a click while it is hidden: the visibility is set to 4, 4 != 0 holds, and the runnable is posted. With the new lines it is posted directly, with the same arguments and at the same point, before the adapter is updated.

Two assumptions need checking. The AlarmDeleteAction constructor probably only stores its arguments, so skipping it when closing should go unnoticed. AdvancedRecyclerView probably does not make itself visible inside setAdapter; if it did, the guard could skip the post today. The click listener dispatches a fresh AlarmManageClickAction with the same four arguments, so nothing changes there. A test should pin that a closing click logs, hides and leaves the list alone, and that an opening click posts the runnable exactly once.

@@ -32,11 +32,6 @@
         // are logged too.
         owner.logEvent("NOTIFICATION_MANAGE_BUTTON_CLICK", itemHolder.currentPosition, alarm)
         val sheet = AlarmOptionSheet
-        // One instance serves both the delete row and the disable row, so both report to the same
-        // action for this alarm and holder.
-        val actionConsumer = 
-            AlarmDeleteAction(owner, itemHolder, alarm, activity)
-
         val decorView = activity.window.decorView
 
         // When isHiddenView is false, the click only hides the sheet and returns without building
@@ -46,10 +41,14 @@
             return
         }
 
+        // One instance serves both the delete row and the disable row, so both report to the same
+        // action for this alarm and holder.
+        val actionConsumer = AlarmDeleteAction(owner, itemHolder, alarm, activity)
+
         val recyclerView = sheet.findSheetChild(decorView, R.id.recycler_view_bottom_sheet) as AdvancedRecyclerView
-        // 4 is View.INVISIBLE, so the list keeps its layout space but is hidden while its manager
-        // and adapter are replaced.
-        recyclerView.setVisibility(4)
+        // The list keeps its layout space but is hidden while its manager and adapter are
+        // replaced.
+        recyclerView.setVisibility(View.INVISIBLE)
         recyclerView.setLayoutManager(
             ScrollNormalizeLinearLayoutManager(
                 decorView.context,
@@ -67,11 +66,9 @@
         build.addHolder(viewType = R.layout.holder_bottom_sheet_alarm_list_content, useBinding = true)
         recyclerView.setAdapter(build.holderAdapter)
 
-        if (recyclerView.getVisibility() != 0) {
-            // post queues the runnable on the view's message queue, so it runs after this method
-            // has set the adapter, the data and the cancel listener.
-            recyclerView.post(BottomSheetPostRunnable(recyclerView, 0))
-        }
+        // post queues the runnable on the view's message queue, so it runs after this method
+        // has set the adapter, the data and the cancel listener.
+        recyclerView.post(BottomSheetPostRunnable(recyclerView, 0))
 
         // The safe call skips the update if no adapter is attached. AlarmBinder fills the list
         // with this alarm's data.
